Game tests can open a screen, but the shared base gives them no way to end one. A test that destroys a screen early has to work its controller by hand and take it out of the list itself. Nor can a test have the system reclaim a screen and bring it back with its saved state, so lost game progress goes unchecked.

Let tests leave a screen as a user does, and get a reclaimed screen back from its own intent and saved state, with clean-up staying correct. Asking this of a screen that is not open should fail clearly. Existing tests must behave as before.

The base class covers only the first half of a screen's life. `open` builds a controller, runs `setup()`, adds the controller to `opened` and returns the activity. From then on a test holds only the activity, while the object that can pause, stop or destroy it sits in the list. The comment on `opened` admits the consequence: a test that destroys a screen early must remove the controller itself, or `tearDown` destroys the screen a second time.

That rule is easy to break, and it makes each such test repeat the same search through `opened`. The more serious gap is that `open` only ever calls `setup()` without a state. Every screen a test gets this way is therefore a fresh one, and whatever an activity does with a saved state in `onCreate` or `onRestoreInstanceState` is never reached through this helper.

I want two operations for subclasses, because a screen goes away in two different ways. When the user backs out, the activity is finishing and nothing is expected to return. When the system reclaims it, the activity is not finishing, its state is saved, and a new instance appears later. Activities may well branch on `isFinishing()` in `onPause` or `onDestroy`, so one generic close helper would blur exactly the difference worth testing. I call them `leave` and `restored`.

`leave` finishes the activity and then takes its controller through pause, stop and destroy. A test may already have tapped a button that calls `finish()`, so I check `isFinishing()` first; an activity that overrides `finish()` then does not run that work twice. `restored` does the reverse check and asserts that the screen is not finishing, since a finished screen does not come back and a test that expects it to is wrong about the app.

Both start from a private lookup, `taken`, which finds the controller whose `get()` is the given activity and removes it from `opened`. It removes before any lifecycle call, so if `onPause` or `onDestroy` throws, the clean-up does not drive the same broken screen down again and bury the first failure. Removing inside the for-each loop is safe because the method returns at once and the iterator is never used again. When nothing matches, it throws an `AssertionError` naming the activity, which suits a helper whose misuse is a mistake in the test.

I considered handing controllers out from `open` instead. That would change what every caller receives, and it would still leave the list bookkeeping to each test. Keeping `opened` protected, with its present type, also means that a test which already removes a controller by hand goes on working. The comment there changes to recommend the helpers while still stating the rule for anyone who drives a controller directly.

For the way back up I keep one path. The two-argument `open` delegates to a private overload that also takes a `Bundle`. With null it calls `setup()`, as now; with a state it calls `setup(state)`, which also hands the state to the activity's restore step. Registration in `opened` stays common to both, so a restored screen is closed after the test like any other. Tests that open the ape `LevelActivity` with a null intent still reach the plain `setup()`.

The saved state should not go straight from the old instance to the new one. A `Bundle` that never leaves memory holds the very same objects the old activity put in, so a serializable board would be shared between the two screens, and a value that cannot be written would appear to survive. I pass the bundle through a `Parcel` and read it back with the class loader of the activity's class, so that app types can be resolved. The parcel is recycled in a finally block; the bundle read from it keeps its own copy of the data.

Take the slide show viewer opened with `ExtraCategory` set to `Space1`. Today `open` leaves one controller in `opened`, and a test wanting the screen back can only call `open` again: it gets a second controller, no saved state, and the first screen still up. With `restored(viewer)` the first controller is removed and destroyed, a new viewer is built from the intent that carries `Space1` together with the saved state, and `opened` again holds exactly one controller.

For the other operation, `leave(viewer)` on that same screen takes the list from one controller to none, so the clean-up has nothing to repeat. A second `leave(viewer)` finds no match and fails with a message starting `Not an open screen:`. At present the same slip would be a hand-written second destroy, with whatever outcome the activity's own `onDestroy` happens to give.

There are limits to state plainly in the comments. `restored` returns a different object, so views looked up in the old activity belong to a dead window and must be found again. Static fields and preferences also persist, because the process itself goes on; this is a reclaimed activity and not a killed process. I save between pause and stop, an order that older platform versions use and that newer ones should accept under the test host. It also is not a rotation: I do not set `isChangingConfigurations()`, and a test for that would need something else.

The names are new to the subclasses, so I still have to check that none of them declares a clashing `leave` or `restored`; the private helpers cannot collide. The first tests to build on this should pin down that `restored` returns a new instance with the same intent extras, that a half-played game shows the same position afterwards, that the old activity is destroyed, and that leaving a screen twice fails. Which games save their position at all is probably uneven, and that is what these helpers let us find out.

@@ -1,19 +1,23 @@
 /*
  * Common base for the game tests. Before each test it gives every media source fixed media info
  * and takes the network away, so the VideoAd gate hands on at once. After each test it destroys
- * every activity opened through open. Subclasses open screens directly or through the gate, find
+ * every activity opened through open that is still up. Subclasses open screens directly or through
+ * the gate, back out of them with leave, have the system reclaim and return them with restored, find
  * views by resource entry name and send touches through Flow, so they travel the window's dispatch
  * path. storageFails turns the saved folders into plain files; preferences reads the default
  * preferences file.
  */
 package com.selvoro.inapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.selvoro.Flow;
@@ -33,8 +37,9 @@
 public abstract class GameTest {
 
     /**
-     * Controllers in opening order. A test that destroys a screen early removes its controller
-     * from this list, so tearDown does not destroy it a second time.
+     * Controllers of the screens still up, in opening order. A test ends a screen early with leave
+     * or restored, which keep this list right. One that drives a controller down by itself removes
+     * it from this list, so tearDown does not destroy it a second time.
      */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -56,9 +61,16 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen afresh when state is null, otherwise as one that comes back with that state. */
+    private <T extends Activity> T open(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup runs create, start, resume and makes the window visible, so views are laid out and
-        // touches can land.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // touches can land. Given a state, it also has the activity restore it.
+        if (state == null) controller.setup();
+        else controller.setup(state);
         opened.add(controller);
         return controller.get();
     }
@@ -74,6 +86,54 @@
             return open((Class<T>) Class.forName(target.getComponent().getClassName()), target);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The user backs out of the screen: it finishes and goes down for good. */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = taken(activity);
+        // A screen that one of its own buttons has finished is not finished a second time.
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The system reclaims the screen while the user is away, then the user returns to it. Gives the
+     * new screen, built from the intent and the saved state of the old one. Views found in the old
+     * screen are dead and have to be found again. Static fields and preferences live on, since the
+     * process does.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T restored(T activity) {
+        assertFalse("A finished screen does not come back", activity.isFinishing());
+        ActivityController<?> controller = taken(activity);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return open((Class<T>) activity.getClass(), activity.getIntent(),
+                parcelled(state, activity.getClass().getClassLoader()));
+    }
+
+    /** The controller of an open screen, taken off the list so that tearDown passes it by. */
+    private ActivityController<?> taken(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                // Off the list before the screen goes down: if that throws, tearDown does not repeat it.
+                opened.remove(controller);
+                return controller;
+            }
+        }
+        throw new AssertionError("Not an open screen: " + activity);
+    }
+
+    /** The state as the system hands it back: written out and read in, sharing no object with the old screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
